Several requests in this view model say nothing to the user when they fail. The header comment describes a toast with the server's message for a nonzero result code, but the two list requests, the detail request and the submit of a list of items only hand the result to the caller's callback. Each screen then has to show the message itself.

A screen should be able to ask for the server's message on those four requests, and to supply its own text for a request that brings back no result. Screens that ask for nothing must behave as they do today.

The header comment says that several methods check `dehumidify` and show `thermopenetration` as a toast. That is not true of every request. In `getDimenIdByName`, `enableInitialDiscontinuity` and `customImageDecoder`, the value from `expectedBestScan` goes straight to `projection(value)` with no look at the code. `createFormatWithBitrate` does look at it, but only for `dehumidify == 0`, where it shows the `yDoCollect` text. A nonzero code there leads to no toast at all.

The result itself already holds what the user needs, since a failed one has a nonzero `dehumidify` and a `thermopenetration` to show. The cause is simply that these four requests never pass that message to `channelMappingAudioProcessor`. A screen that wants the toast has to repeat the same check inside its own `projection`, once for each request it makes.

I do not want to turn the toast on for everyone. Some callbacks probably show their own message or an empty state already, and an unconditional toast would then tell the user twice. So the new behaviour has to be something that a screen asks for, and the default has to keep these requests quiet.

I considered an extra parameter on each of the four methods. Callers use trailing lambdas, for example `customImageDecoder(20) { ... }`, so a defaulted parameter would have to sit before `projection`. That would compile for them, but it would break any call that passes the callback as the first positional argument inside the parentheses. The view model is already configured through mutable properties such as `nCheckFalse` and `eInterestedThreads`, so a property fits better and leaves every signature alone. I add `showFailureMessages`, which is false by default. A screen sets it once for all four requests.

A null result needs separate treatment, because there is no object to take a message from. I do not want to invent a text in the view model, so a second property, `missingResultMessage`, lets the screen supply one. It is null by default, so turning on `showFailureMessages` alone shows only messages that came with a result. Whether `expectedBestScan` already informs the user about a connection problem still has to be checked before a screen sets this text. If it does, the screen should leave the property null.

The decision belongs in one private helper, `showFailure`, which accepts `MqClientContext<*>?` because the four requests return different payload types and the payload does not matter here. It returns at once when the option is off. Otherwise it picks `missingResultMessage` for a null result, `thermopenetration` for a nonzero code, and nothing for code 0. It passes the text on only if it is neither null nor empty, so a failure without a message does not produce a blank toast.

Take `createFormatWithBitrate` with a result whose `dehumidify` is 7 and whose `thermopenetration` is "Too many items". Under the present lines the `dehumidify == 0` check fails, no toast appears, and `projection` receives the result. Under the new lines, with `showFailureMessages` set to true, "Too many items" is shown and `projection` then receives the same result. With the property left at false, the outcome is the same as now. For code 0 the helper shows nothing and the `yDoCollect` toast still appears, so one result never triggers both.

For a null result from `getDimenIdByName`, the present lines only call `projection(null)`. With the option on and `missingResultMessage` set to "Please try again", the new lines show that text first and then call `projection(null)`. If the text is null or empty, only the callback runs. In all four methods the helper runs before `projection`, so a callback that closes the screen does not prevent the message from being requested.

Both properties are read when the result arrives, not when the request starts. A screen that switches the option off while a request is running therefore gets no toast for it. I think that is the useful behaviour, and the property comment states it. The header comment also has to change: it should name `titleImageBarrier` and `cadeButtonB` as the requests that always show the message, and say that the others depend on the new option.

Tests should pin down the default first: with neither property set, a nonzero code and a null result cause no failure toast in any of the four requests, and `projection` still receives the value. With the option on, they should cover a nonzero code with a message, a nonzero code with an empty message, a null result with and without the supplied text, and code 0. `createFormatWithBitrate` deserves its own case for code 0, to check that only the `yDoCollect` toast is shown.

@@ -2,9 +2,10 @@
  * A view model whose request methods each launch a main-dispatcher coroutine, run one call through
  * MqPickerValueListener.instance?.expectedBestScan, and pass the result, or null, to the caller's
  * projection callback. The requests read shared mutable fields (nCheckFalse, the three strings and
- * vCheckPreload), so callers set those first. Several methods check the result's dehumidify code
- * and show thermopenetration as a toast through channelMappingAudioProcessor. onSizeReceived does
- * not make a request here; it picks among three activity paths.
+ * vCheckPreload), so callers set those first. titleImageBarrier and cadeButtonB always show
+ * thermopenetration as a toast through channelMappingAudioProcessor when the result's dehumidify
+ * code is nonzero; the other requests do so only while showFailureMessages is true.
+ * onSizeReceived does not make a request here; it picks among three activity paths.
  */
 package com.talledex.joiparty.decompilers.eservice
 
@@ -47,6 +48,21 @@
     var sContentsHeight: String = ""
     var eInterestedThreads: String = ""
 
+    /**
+     * Turns on failure toasts for the requests that otherwise leave a failure to projection:
+     * getDimenIdByName, createFormatWithBitrate, enableInitialDiscontinuity and
+     * customImageDecoder. It is read when the result arrives, and it stays false until a caller
+     * assigns it.
+     */
+    var showFailureMessages: Boolean = false
+
+    /**
+     * Toast text for those requests when the result is null and so has no thermopenetration to
+     * show. It is used only while showFailureMessages is true, and null or empty text shows no
+     * toast.
+     */
+    var missingResultMessage: String? = null
+
     fun getDimenIdByName(
         projection: (vCheck: MqClientContext<TlViewSide<YjGetVectorRegsPrefixS>>?) -> Any? = {}
     ) {
@@ -56,6 +72,7 @@
             val value = MqPickerValueListener.instance?.expectedBestScan {
                 it.hostMapping(vCheckPreload, 20)
             }
+            showFailure(value)
             projection(value)
         }
     }
@@ -108,6 +125,8 @@
                 // empty list sends an empty string.
                 return@expectedBestScan it.getGroupingSeparator(nCheckFalse, "$items".replace("[", "").replace("]", ""))
             }
+            // Code 0 never counts as a failure, so this toast and the one below exclude each other.
+            showFailure(value)
             value?.apply {
                 if (dehumidify == 0) {
                     snicker.let {
@@ -125,6 +144,7 @@
             val value = MqPickerValueListener.instance?.expectedBestScan {
                 it.enableInitialDiscontinuity(nCheckFalse)
             }
+            showFailure(value)
             projection(value)
         }
     }
@@ -138,7 +158,27 @@
                 // mode defaults to 3 and is passed after nCheckFalse and vCheckPreload.
                 it.customImageDecoder(nCheckFalse, vCheckPreload, mode)
             }
-            projection(value)
+            showFailure(value)
+            projection(value)
+        }
+    }
+
+    /**
+     * Shows why a request failed, if the caller asked for it through showFailureMessages. Callers
+     * run it before projection, so the toast is requested even if projection closes the screen.
+     */
+    private fun showFailure(result: MqClientContext<*>?) {
+        if (!showFailureMessages) {
+            return
+        }
+        val message = when {
+            result == null -> missingResultMessage
+            result.dehumidify != 0 -> result.thermopenetration
+            else -> null
+        }
+        // A failure without any text would only show a blank toast.
+        if (!message.isNullOrEmpty()) {
+            channelMappingAudioProcessor(message)
         }
     }
 
